The family screen's binding hands out its four body groups and the head's avatar views as unrelated fields. Nothing records that the two "not family" groups belong together, that the two family groups belong together, or that the pairs exclude each other. Every caller has to set each visibility itself, and forgetting one leaves parts of both states on screen. The binding should let a caller switch the whole body between nothing, no family and family in one step, tell which of these is showing, and swap the avatar picture with its placeholder text. Existing fields and construction must keep working unchanged.

The binding gives out notFamilyGroup, notFamilyActions, familyInfoGroup and familyMembersGroup as four plain public fields, one after the other. The names suggest two pairs: the first two go with a user who has no family, the last two with a user who has one. That rule exists only in the names. Nothing in the class says it outright, and nothing applies it, so each piece of code that moves the screen from one state to the other has to know all four groups and set each of them.

The cause of the trouble is that a state of the screen is spread over four independent visibility flags. Four flags that are either visible or not allow sixteen combinations, and only three of them make sense to me: neither pair, the no-family pair, or the family pair. The other thirteen are mistakes that compile and run without complaint. The place that holds all four references is the natural place to say which combinations are meant.

Take a concrete case. Suppose notFamilyGroup and notFamilyActions are VISIBLE and the two family groups are GONE, and the answer arrives that the user has a family. A caller today sets notFamilyGroup to GONE and familyInfoGroup and familyMembersGroup to VISIBLE, but forgets notFamilyActions. The result is GONE, VISIBLE, VISIBLE, VISIBLE: the family is there, with the actions for someone without a family still beside it. Nothing in the binding points to the slip.

With the new method the same caller writes showBody(Body.FAMILY). FAMILY carries false for the no-family pair and true for the family pair, so the four groups end up GONE, GONE, VISIBLE, VISIBLE whatever they were before. The starting state does not matter, because all four are written on every call. Calling it twice gives the same result as calling it once.

I want three states and not two. FamilyFragment already sets createFamilyContent to GONE while it prepares the binding, which suggests there is a time when the no-family content must not show yet. The constructor assigns that same parameter to notFamilyGroup, so the line in the fragment hides the group under its other name. NOTHING covers that time for both pairs: before the answer is known, neither pair should claim anything about the user.

An enum suits this better than a boolean such as showFamily(true). A boolean has no room for the third state, and a call site that passes false could be read as no family or as nothing at all. Two booleans would bring back the fourth combination, both pairs at once, which is what I want to rule out. The two flags therefore live privately inside Body, where only the three listed values can be built.

The alternative is to put this switch into the fragment or into the handlers that the class comment mentions. I decide against it because several of them probably touch the same views, and each would then need its own copy or a shared helper that takes the binding. The binding already carries names for these groups that serve the state handlers, so the knowledge of how the groups pair up sits well next to those names. The method needs only views the object already holds.

I also want a way to read the state back. getShownBody compares the two pairs with each Body in turn and returns the match. When the four groups fit none of them, as in the forgotten-actions case with GONE, VISIBLE, VISIBLE, VISIBLE, it returns null. I prefer that to keeping a field with the last requested value: the groups stay public, any caller can still change one directly, and a remembered value would then be wrong while the views say otherwise.

Reading the views raises the question of what counts as visible. I compare getVisibility with View.VISIBLE, so INVISIBLE and GONE both count as hidden. I do not use isShown, because that also depends on the parents: while a surrounding container is hidden, a correctly switched body would read as nothing. The question here is which groups are switched on, not whether the user can see them at this moment.

The avatar has the same kind of problem on a smaller scale. avatarPlaceholder is a text view, and avatarImage is its alternative, yet the class treats them as unrelated. If the placeholder is shown with the text AB and a picture arrives later, a caller that only makes avatarImage visible leaves both on. Under the new lines showAvatarImage makes the image VISIBLE and the placeholder INVISIBLE, and showAvatarPlaceholder("AB") sets the text first and then reverses the two.

The two cases hide their views differently, and that is deliberate. A group that is off becomes GONE, so the pair that is on does not sit below or beside an empty area. An avatar view that is off becomes INVISIBLE, because neighbouring texts may be constrained to it, and a view that is GONE collapses inside a ConstraintLayout. Whether the head layout really has such constraints still has to be checked, but INVISIBLE is the safe choice either way, since it keeps the measured size.

Compatibility is simple. No field changes its name, type or value, and the constructor parameters stay as they are, so the fragment keeps building the binding as before. The constructor does not call showBody, since that would change visibilities that the layout or the fragment sets today. The aliases also mean that old code writing to createFamilyContent or noFamilyFooter and new code calling showBody act on the same objects, so callers can move over one at a time.

A few limits are worth stating in the comments. The methods switch only the four groups and the two avatar views; titles, buttons and sections outside them stay the business of whoever handles them today. If some of those lie outside the groups, a caller still has to switch them. showBody takes a non-null Body, and like any change to views it belongs on the main thread. Only getShownBody may return null, so it carries the nullable annotation, which Kotlin callers then have to respect.

A test should start from all four groups visible, call showBody with each of the three values, and check all four visibilities as well as getShownBody. It should then hide familyMembersGroup alone after showing FAMILY and expect null, and set a hidden group to INVISIBLE and expect the same Body as before. For the avatar it should call the placeholder method with AB, check the text and both visibilities, then show the image and check that exactly one of the two is visible.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +32,35 @@
  * Binding of family_fragment. FamilyFragment builds it from the views it looks up itself; the
  * family state handlers read some of those views under a second name (content, membersList,
  * the sections, the groups), and the head's placeholder, name and role texts are looked up here.
+ * Views that exclude each other on screen are switched together by showBody and the two avatar
+ * methods; none of them runs unless a caller asks for it.
  */
 public final class FamilyFragmentBinding implements ViewBinding {
   /**
+   * What the body of the screen shows. The groups come in two pairs that exclude each other, and
+   * each value says which pair is visible; there is no value for both at once.
+   */
+  public enum Body {
+    /** Neither pair, for the time before it is known whether the user has a family. */
+    NOTHING(false, false),
+
+    /** notFamilyGroup and notFamilyActions. */
+    NO_FAMILY(true, false),
+
+    /** familyInfoGroup and familyMembersGroup. */
+    FAMILY(false, true);
+
+    private final boolean notFamilyVisible;
+
+    private final boolean familyVisible;
+
+    Body(boolean notFamilyVisible, boolean familyVisible) {
+      this.notFamilyVisible = notFamilyVisible;
+      this.familyVisible = familyVisible;
+    }
+  }
+
+  /**
    * Root of the layout; requireView searches below it for the three head texts, and getRoot
    * returns it unchanged.
    */
@@ -152,6 +179,10 @@
   @NonNull
   public final FamilyMainInfoSectionBinding contributedMilesSection;
 
+  /**
+   * This group and notFamilyActions are visible together, and so are familyInfoGroup and
+   * familyMembersGroup. showBody switches all four, so prefer it to setting one on its own.
+   */
   @NonNull
   public final ConstraintLayout notFamilyGroup;
 
@@ -175,7 +206,8 @@
 
   /**
    * Unlike the fields above, this field and the two after it have no constructor parameter; they
-   * are filled by requireView.
+   * are filled by requireView. The placeholder is the alternative to avatarImage; showAvatarImage
+   * and showAvatarPlaceholder keep exactly one of the two visible.
    */
   @NonNull
   public final MaterialTextView avatarPlaceholder;
@@ -246,6 +278,8 @@
     this.totalMilesSection = totalMilesInfo;
     this.totalMembersSection = totalMembersInfo;
     this.contributedMilesSection = contributedMilesInfo;
+    // The next four are the groups showBody switches, so it also acts on the views under their
+    // first names.
     this.notFamilyGroup = createFamilyContent;
     this.notFamilyActions = noFamilyFooter;
     this.familyInfoGroup = reminderItem;
@@ -284,4 +318,58 @@
     // Returns the same CoordinatorLayout that was passed in first and searched by requireView.
     return rootView;
   }
+
+  /**
+   * Shows the groups that belong to body and hides the others. All four are set on every call, so
+   * the result does not depend on what was visible before. Views outside the groups are left
+   * alone.
+   */
+  public void showBody(@NonNull Body body) {
+    setGroupVisible(notFamilyGroup, body.notFamilyVisible);
+    setGroupVisible(notFamilyActions, body.notFamilyVisible);
+    setGroupVisible(familyInfoGroup, body.familyVisible);
+    setGroupVisible(familyMembersGroup, body.familyVisible);
+  }
+
+  /**
+   * Reads the state from the groups themselves, since callers can also change them directly.
+   * Returns null when their visibilities fit no Body, for example when only one group of a pair
+   * is visible.
+   */
+  @Nullable
+  public Body getShownBody() {
+    for (Body body : Body.values()) {
+      if (isVisible(notFamilyGroup) == body.notFamilyVisible
+          && isVisible(notFamilyActions) == body.notFamilyVisible
+          && isVisible(familyInfoGroup) == body.familyVisible
+          && isVisible(familyMembersGroup) == body.familyVisible) {
+        return body;
+      }
+    }
+    return null;
+  }
+
+  /** Shows the avatar picture in place of the placeholder text. */
+  public void showAvatarImage() {
+    // INVISIBLE rather than GONE, so views constrained to the hidden one do not move.
+    avatarPlaceholder.setVisibility(View.INVISIBLE);
+    avatarImage.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows text in place of the avatar picture; the picture itself stays set. */
+  public void showAvatarPlaceholder(@NonNull CharSequence text) {
+    avatarPlaceholder.setText(text);
+    avatarImage.setVisibility(View.INVISIBLE);
+    avatarPlaceholder.setVisibility(View.VISIBLE);
+  }
+
+  private static void setGroupVisible(View group, boolean visible) {
+    // GONE, so a hidden group leaves no empty area next to the visible pair.
+    group.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Looks at the view's own flag only; a hidden parent makes no difference. */
+  private static boolean isVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
